The provider profile shows its money amounts and distance as raw doubles with a unit stuck on the end. A delivery fee of 15 appears as "15.0 EGP", and a computed distance can show a long tail of decimals. Very large values can even appear in scientific notation. This looks unpolished in both Arabic and English. The delivery fee and minimum charge should show at most two decimals with no trailing zeros, and the distance at most one. Digits and the decimal mark should stay the same as today in both languages, and the units and delivery time should not change.

Today the fee, time, distance and minimum labels are filled inside the language switch in setData. The code concatenates the double fields straight into a string: minDeliveryFees + " EGP", pointToPointDistance + " KM ", minimumCharge + " EGP ", and the same pattern with the Arabic units. That concatenation uses the default double-to-string conversion. A whole number therefore always carries ".0", and a value the server computes, such as a point-to-point distance, keeps every digit it has. The comment above the block even says so: a fee of 15 shows as "15.0 EGP". Nothing bounds the precision.

The fix belongs in one place. I want a single formatting routine that takes the value and the largest number of fraction digits to show, and returns text with trailing zeros dropped. I will build it on DecimalFormat with pattern "0", set its maximum fraction digits, and turn grouping off. The pattern "0" has no minimum fraction digits, so 15.0 becomes "15" while 12.5 stays "12.5". With grouping off, a large fee does not suddenly gain thousands separators.

I am passing explicit DecimalFormatSymbols for Locale.US on purpose. Plain concatenation always yields Latin digits and a dot, whatever the device locale. A locale-sensitive formatter on an Arabic device could switch to Arabic-Indic digits or a different decimal separator, and that is not what this task asks for. Fixing the symbols keeps the digits looking exactly as they do now and changes only the precision.

I considered String.format with "%.2f". It always prints both decimals, so "15.00 EGP" would replace "15.0 EGP", which barely helps. It also needs extra trimming. BigDecimal with stripTrailingZeros is another option, but its handling of a rounded zero is less obvious than DecimalFormat's. Writing the two decimal limits as named constants next to the other display fields keeps the policy in one visible place. It also keeps the two language branches from drifting apart: money gets two digits and distance gets one.

To avoid formatting the same number twice, I compute the three strings once before the language check. Both branches then append their own units exactly as before, with the same spacing. For example, "EGP" has no trailing space on the fee but does have one on the minimum. averageDeliveryTime is already a string and keeps being shown as sent. The comment above the block currently claims "15.0 EGP", so I am rewriting it to describe the new output. The new imports are java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, slotted alphabetically among the existing java.util imports.

Some examples of the English output. A fee of 15.0 goes from "15.0 EGP" to "15 EGP". A minimum charge of 12.5 stays "12.5 EGP ". A distance of 3.4567891 goes from "3.4567891 KM " to "3.5 KM ". A fee of 1.0E7, which today would print as "1.0E7 EGP", becomes "10000000 EGP". In Arabic, a fee of 15.0 goes from "15.0 ج.م " to "15 ج.م ", and a zero distance shows "0 كم ".

A few edge cases need thought. Values that round to zero print "0". A tiny negative value could print "-0", but fees and distances are not expected to be negative. Ties are rounded by DecimalFormat's default mode and depend on how the double is stored, so I will not promise a particular result for an exact half. None of this changes what is read from the JSON or sent to the server. Only the display text changes.

A test should pin down four things. Whole numbers lose ".0". Fees are capped at two fraction digits and distance at one. Trailing zeros never appear. The digits stay Latin under an Arabic default locale. Each label should still end with the same unit text and spacing as before in both language settings.

@@ -60,9 +60,12 @@
 import io.github.inflationx.viewpump.ViewPump;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -165,6 +168,11 @@
     double pointToPointDistance = 0.0;
     String state = "";
     double minimumCharge = 0.0;
+    /**
+     * Most fraction digits shown for the money amounts and for the distance in kilometres.
+     */
+    static final int MONEY_DECIMALS = 2;
+    static final int DISTANCE_DECIMALS = 1;
     /**
      * Raw arrays kept from the reply; setData turns subBranches, deliveryBoysArr and ratings into
      * model lists with Gson, while setDays walks shifts by index.
@@ -344,24 +352,29 @@
             close.setTextColor(Color.parseColor("#ffcc0000"));
             close.setBackgroundResource(R.drawable.close_bk);
         }
-        // Units are appended to the raw double, so a fee of 15 shows as "15.0 EGP" in English; the
-        // delivery time is a string and is shown exactly as sent.
+        // Amounts go through formatNumber before the unit is appended: fees and the minimum charge
+        // keep at most two decimals and the distance at most one, without trailing zeros, so a fee
+        // of 15 shows as "15 EGP" and a distance of 3.4567 as "3.5 KM"; the delivery time is a
+        // string and is shown exactly as sent.
+        String fee = formatNumber(minDeliveryFees, MONEY_DECIMALS);
+        String dist = formatNumber(pointToPointDistance, DISTANCE_DECIMALS);
+        String minCharge = formatNumber(minimumCharge, MONEY_DECIMALS);
         if (quamelinParameters.getInt("language",0)==0){
             type.setText(categoryHintArabic);
             spName.setText(arabicName);
             address.setText(arabicAddressHint);
-            dFee.setText(minDeliveryFees+" ج.م ");
+            dFee.setText(fee+" ج.م ");
             dTime.setText(averageDeliveryTime+" دقيقه ");
-            distance.setText(pointToPointDistance+" كم ");
-            minimum.setText(minimumCharge+" ج.م ");
+            distance.setText(dist+" كم ");
+            minimum.setText(minCharge+" ج.م ");
         } else {
             type.setText(categoryHintEnglish);
             spName.setText(englishName);
             address.setText(englishAddressHint);
-            dFee.setText(minDeliveryFees+" EGP");
+            dFee.setText(fee+" EGP");
             dTime.setText(averageDeliveryTime+" Minutes ");
-            distance.setText(pointToPointDistance+" KM ");
-            minimum.setText(minimumCharge+" EGP ");
+            distance.setText(dist+" KM ");
+            minimum.setText(minCharge+" EGP ");
         }
 
         // Gson maps each subBranches element onto SubBranches; the same list later drives the map
@@ -620,6 +633,18 @@
         day7.setText(shift7);
 
 
+    }
+
+    /**
+     * Formats a number for display with at most maxDecimals fraction digits and no trailing zeros,
+     * so 15.0 gives "15" and 12.5 gives "12.5". Latin digits and a dot are used whatever the
+     * device locale, and no grouping separators are inserted.
+     */
+    String formatNumber(double value, int maxDecimals) {
+        DecimalFormat format = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+        format.setMaximumFractionDigits(maxDecimals);
+        format.setGroupingUsed(false);
+        return format.format(value);
     }
 
     /**
